The keyboard options dialog silently leaves out any keyboard the platform does not provide. A user looking for the system keyboard setting finds no row and no explanation, and cannot tell a missing feature from a fault. When neither keyboard exists, the dialog shows an empty space and still warns about a selection that cannot be made.

Please always list both keyboards, and say plainly "Not available" where the platform has none. When there is nothing to choose, the closing note should say so instead of talking about the selection resetting. Keyboards that are available should keep working as they do now.

The dialog built in onElect decides per keyboard whether a row exists at all. One condition asks the platform for getOnscreenKeyboard(), the other for getSystemKeyboard(), and each adds its row only when the answer is not null. Neither condition has an else branch, so an absent keyboard leaves no trace. The user gets a dialog with fewer rows and no hint that a second keyboard is something the program knows about.

The closing note has a related weakness. Its text is a constant that tells the user the selection will reset at the next restart and points to the settings for a permanent change. It is built regardless of how many toggles were added. With no toggle in the dialog there is no selection, so the sentence describes something the user cannot do, directly below a pair of separators with nothing between them.

Take a platform where getOnscreenKeyboard() returns an object and getSystemKeyboard() returns null. Today the user sees one row, "Onscreen Keyboard" with its toggle, then the second separator. With the new lines that row is the same, and below it stands "Onscreen Keyboard: System" with "Not available" where the toggle would be. The note still speaks of the selection resetting, which is right because one toggle can be changed.

Now take a platform where both calls return null. Today nothing is placed between the first and second separator, and the reset note follows. With the new lines there are two rows, each with its name and "Not available", and the note reads that neither keyboard is available on this device, so there is nothing to choose here. With both keyboards present the rows, their order and the note text are what they are today.

I considered showing a single message only when both keyboards are missing. That would repair the empty dialog but not the commoner puzzle of one missing row. I also considered a toggle that is shown but cannot be operated. The code here only ever sets a listener and a checked state on ToggleButton2, and I don't want to rely on a disabled state I haven't confirmed. An unchecked toggle without a listener would be worse still, since it would look like a working control that ignores the user. A plain label is honest and uses only pieces the rows are already made of.

Both existing rows repeat the same long layout expression, differing only in the label text and the toggle. Adding two more variants inline would give four near copies, so I move the layout into two small private methods: addToggleRow for a name with its toggle, and addUnavailableRow for a name with the remark. They add straight to the WeightedLinearLayout passed in, which spares me from naming the type createHorizontalStack returns. The margins, the "-." argument and the nesting stay exactly as they are, and LabelText already goes through leftMiddle in the present rows, so it can take the toggle's place there.

For the note I need to know whether at least one toggle was added. A local boolean set in the two available branches answers that without asking the platform again, and it keeps the note consistent with the rows actually built. The toggles themselves are untouched: the first still gets a ViewUpdateAction and starts from KeyboardFlags.isEnabledFirst(), the second still gets a SystemKeyboardToggle and starts from KeyboardFlags.isEnabledSecond(). An unavailable keyboard never reads or writes its flag, as today.

Nothing changes for the classes around this one. KeyboardPanelContent creates the listener with itself as the argument, ViewUpdateAction takes the listener and the toggle, and SystemKeyboardToggle keeps the listener as its owner; the constructor and the public panel field stay as they are. The comments do need attention, because the class description promises a toggle for each keyboard the platform provides, and the comments in onElect speak of rows that exist only for available keyboards. The latter would become false and the former incomplete, so they change along with the behaviour.

The two new texts follow the same pattern as the others, a key, the "[i18n]: " marker and the English wording, and pass through PhoneNumberFacade.normalize. Untranslated keys probably fall back to the wording after the marker, but that should be confirmed, and translators will probably want entries for both. The other point to check is room: the dialog can already hold two toggle rows, and a label row is probably no taller than a toggle row, but a long translation of "Not available" beside the longer system keyboard name deserves a look.

A test should run onElect against a platform stub in all four combinations. It should pin down that there are always two rows in the same order, that a toggle appears exactly where the platform reports a keyboard and starts from the matching flag, and that the remark appears everywhere else. The note should be the reset text in three combinations and the nothing-to-choose text only when both keyboards are missing.

@@ -2,8 +2,9 @@
  * Handles events from the panel's on-screen keyboard widget. Characters and key actions are
  * applied to the panel's input view through its base dispatch methods, then followed by a refresh.
  * Closing the keyboard notifies the panel's dismiss listener. Electing opens an options dialog
- * with a toggle for each keyboard the platform provides, and each toggle's listener writes the
- * choice to KeyboardFlags.
+ * with a row for the onscreen and the system keyboard. A keyboard the platform provides gets a
+ * toggle, whose listener writes the choice to KeyboardFlags; one it does not provide is marked as
+ * not available.
  */
 package app.ui.dialog2;
 
@@ -57,7 +58,7 @@
     public void onElect()
     {
         // Builds a vertical group with spacing 8: a top spacer, a padded title, a separator, one
-        // row per available keyboard, a second separator and a padded note.
+        // row per keyboard whether available or not, a second separator and a padded note.
         WeightedLinearLayout wlil=LayoutFactory.createVerticalGroup(8);
         
         wlil.add(LayoutFactory.createContainerOf(28));
@@ -67,30 +68,49 @@
         
         Slider sep=new Slider(Orientation.HORIZONTAL);
         wlil.add(sep);
-        // The onscreen keyboard row is added only when the platform reports one; its toggle starts
-        // from the first KeyboardFlags flag.
+        // Set once a toggle is added, so that the note below fits what the user can do here.
+        boolean anyToggle=false;
+        // The onscreen keyboard gets a toggle only when the platform reports one; the toggle starts
+        // from the first KeyboardFlags flag. Otherwise the row says that it is not available.
+        String onscreenName=PhoneNumberFacade.normalize("OnscreenKeyboard[i18n]: Onscreen Keyboard");
         if(AppContext.getPlatform().getOnscreenKeyboard()!=null)
         {
             ToggleButton2 tb=new ToggleButton2();
             tb.setListener(new ViewUpdateAction(this, tb));
             tb.setChecked(KeyboardFlags.isEnabledFirst());
-            wlil.add(LayoutFactory.createHorizontalStack("-.",LayoutFactory.rightMargin(LayoutFactory.fillXMiddle(LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.normalize("OnscreenKeyboard[i18n]: Onscreen Keyboard")))),8),LayoutFactory.leftMargin(LayoutFactory.leftMiddle(tb),8)));
+            addToggleRow(wlil, onscreenName, tb);
+            anyToggle=true;
         }
-        // Likewise, the system keyboard row depends on the platform's system keyboard and mirrors
-        // the second flag, which SystemKeyboardToggle writes back.
+        else
+        {
+            addUnavailableRow(wlil, onscreenName);
+        }
+        // Likewise, the system keyboard's toggle depends on the platform's system keyboard and
+        // mirrors the second flag, which SystemKeyboardToggle writes back.
+        String systemName=PhoneNumberFacade.normalize("OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System");
         if(AppContext.getPlatform().getSystemKeyboard()!=null)
         {
             ToggleButton2 tb=new ToggleButton2();
             tb.setListener(new SystemKeyboardToggle(this, tb));
             tb.setChecked(KeyboardFlags.isEnabledSecond());
-            wlil.add(LayoutFactory.createHorizontalStack("-.",LayoutFactory.rightMargin(LayoutFactory.fillXMiddle(LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.normalize("OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System")))),8),LayoutFactory.leftMargin(LayoutFactory.leftMiddle(tb),8)));
+            addToggleRow(wlil, systemName, tb);
+            anyToggle=true;
+        }
+        else
+        {
+            addUnavailableRow(wlil, systemName);
         }
         
         Slider sep2=new Slider(Orientation.HORIZONTAL);
         wlil.add(sep2);
         wlil.add(LayoutFactory.createContainerOf(8));
         
-        String etc="KeyboardOptionsETC[i18n]: "+"Please note that the selection will reset the next time you restart the app. Go to the settings to change it permanently.";
+        // Without any toggle there is no selection that could reset, so the note says that instead.
+        String etc;
+        if(anyToggle)
+            etc="KeyboardOptionsETC[i18n]: "+"Please note that the selection will reset the next time you restart the app. Go to the settings to change it permanently.";
+        else
+            etc="KeyboardOptionsNone[i18n]: "+"Neither keyboard is available on this device, so there is nothing to choose here.";
         String weightMsg=PhoneNumberFacade.normalize(etc);
         wlil.add(LayoutFactory.createPaddedPanel(LayoutFactory.fillXMiddle(new LabelText(weightMsg)),8,8,0,0));
         wlil.add(LayoutFactory.createContainerOf(8));
@@ -106,4 +126,17 @@
 
     @Override
     public void onEnter() {}
+    
+    // Adds a row with the keyboard's name on the left and its toggle on the right.
+    private void addToggleRow(WeightedLinearLayout group, String name, ToggleButton2 tb)
+    {
+        group.add(LayoutFactory.createHorizontalStack("-.",LayoutFactory.rightMargin(LayoutFactory.fillXMiddle(LayoutFactory.leftMiddle(new LabelText(name))),8),LayoutFactory.leftMargin(LayoutFactory.leftMiddle(tb),8)));
+    }
+    
+    // Adds a row laid out like a toggle row, with a remark in place of the toggle.
+    private void addUnavailableRow(WeightedLinearLayout group, String name)
+    {
+        LabelText remark=new LabelText(PhoneNumberFacade.normalize("KeyboardNotAvailable[i18n]: Not available"));
+        group.add(LayoutFactory.createHorizontalStack("-.",LayoutFactory.rightMargin(LayoutFactory.fillXMiddle(LayoutFactory.leftMiddle(new LabelText(name))),8),LayoutFactory.leftMargin(LayoutFactory.leftMiddle(remark),8)));
+    }
 }
